Pressing back on the label editor closes it at once, even when the name field has been typed into or changed and never saved, so the edit is silently lost. Before leaving, the page should ask for confirmation when the name differs from the last loaded or saved value. Leaving after a confirmation, or with nothing pending, should still report changes to the list page as it does today.

Today `onKeyDown` treats the back key as a plain exit. If `Change` is true it puts a `Change` extra into an intent, sets the result under `Machine_Teach_ID.Man_04_01`, and then calls `finish()`. It never looks at `manage_04_01_01`. Whatever is in the name field but has not gone through `Submit` is thrown away without a word. On a page whose only editable value is that one name, a stray back press after typing is the most likely way to lose work.

The reference for "unsaved" already exists. `GetList` keeps the loaded record in the `Machine_05` field and sets the EditText from `gett05001()`, mapping the string "null" to "". After a successful save, `Submit` calls `GetList` again, so `Machine_05` follows the last saved state. For a new record `Machine_05` stays null, so the saved name is "". A helper, `HasUnsavedName`, can rebuild that value the same way and compare it with the current text. I prefer this to a separate "dirty" flag set from a text watcher, because a flag would also fire for the programmatic `setText` in `GetList` and would stay set when the user types and then restores the original text. It is also safer than reusing `Change`, which only means a save happened.

The back branch becomes two paths. If nothing is pending, it calls a new `Leave` method. `Leave` holds exactly the old body: the result intent only when `Change` is true, then `finish()`. If the name is pending, back shows an AlertDialog built the same way as the delete confirmation, with the title "提示信息", a "确定" button that calls `Leave`, and a "取消" button with no listener. In that case the handler returns true so the key is consumed while the dialog is up. The result code, the extra name and its meaning stay the same, so the list page reloads exactly when it did before.

Some edge cases need care. If `initialization` failed, `manage_04_01_01` may be null, so the helper reports nothing pending rather than blocking exit. If a save succeeds but the reload fails, `Machine_05` is stale, and back will ask even though the data was stored. Confirming still leaves with `Change` true, which is acceptable. In teaching mode, step 0 writes "教学" into the field, so back asks before leaving. That is correct, since the text really is unsaved. Step 2 of `Steps01` finishes on its own and is untouched.

Two examples. On a new record, typing "A" and pressing back currently finishes with no result. With the change, a dialog appears, and "确定" finishes the same way. On an existing record loaded as "X", pressing back without edits finishes immediately both now and after the change. Editing to "Y", saving, and then pressing back also finishes immediately, because the reload makes `gett05001()` equal "Y". A test should cover these three cases, plus the cancel button keeping the page open.

@@ -87,18 +87,42 @@
 
     //返回
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page and returns a result with Change true only if something was
-        // saved; without a save no result intent is set.
+        // Back asks for confirmation first when the name differs from the last loaded or saved
+        // one; otherwise it leaves at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change == true) {
-                //返回值
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(Machine_Teach_ID.Man_04_01, Intent00);
-            }
-            finish();
+            if (HasUnsavedName()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(manage_04_01.this);
+                builder.setTitle("提示信息");
+                builder.setMessage("名称已修改但未保存，确定离开吗？");
+                //点击事件
+                builder.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                Leave();
+                            }
+                        });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+                return true;
+            }
+            Leave();
         }
         return false;
+    }
+
+    //离开
+    private void Leave() {
+        // Finishes the page and returns a result with Change true only if something was saved;
+        // without a save no result intent is set.
+        if (Change == true) {
+            //返回值
+            Intent Intent00 = new Intent();
+            Intent00.putExtra("Change", Change);
+            setResult(Machine_Teach_ID.Man_04_01, Intent00);
+        }
+        finish();
     }
 
     @Override
@@ -286,6 +310,19 @@
             }
 
         });
+    }
+
+    //名称是否未保存
+    private boolean HasUnsavedName() {
+        // The saved name is the one GetList last loaded, or "" for a record never loaded.
+        if (manage_04_01_01 == null) {
+            return false;
+        }
+        String Saved = "";
+        if (Machine_05 != null) {
+            Saved = Machine_05.gett05001().equals("null") ? "" : Machine_05.gett05001();
+        }
+        return !manage_04_01_01.getText().toString().equals(Saved);
     }
 
     //提交数据
